Some redeemed-coupon lookups never give their subscriber an answer. If the document exists but yields no coupon object, the Single neither succeeds nor fails, so whoever waits on it waits forever. If recording a redemption for a missing document throws, the exception escapes the listener and the Single is again left open. Both cases should end the Single with an error: one that identifies the document in the first, the thrown exception itself in the second. Existing results, including DocumentNotFoundException after a successful redemption call, must stay the same.

The listener has one duty towards the Single: whatever the lookup brings back, the emitter has to hear about it exactly once. Today that holds for three outcomes. A readable coupon gives FALSE, an exception while reading or updating goes to the emitter through the catch block, and a missing document gives DocumentNotFoundException. Two further outcomes slip through, and both leave the subscriber with nothing.

The first is the null check on the result of toObject. When coupon is null the body is skipped, no else follows, and the method simply returns. The check itself shows that null is considered possible, yet nothing is done about it. In practice Firestore should rarely return null for a document that exists, but if it does, the symptom is a request that never completes, which is much harder to trace than an error. The second is in the missing-document branch. The call to redeemCoupon sits outside any try, so an exception from it leaves onSuccess before DocumentNotFoundException is even built. The emitter is never told, and the exception surfaces in whatever executor runs the listener. The branch for existing documents already protects its own repository call, so the two are inconsistent.

For the null case I considered treating the document as missing, since there is no coupon to speak of. That would be wrong: the branch for missing documents records a redemption, and doing that over a document that exists could write over something real. Emitting FALSE is no better, because FALSE currently goes out only after updateAppliedCoupon has been called. An IllegalStateException with the document id in its message says what happened and touches no data.

For the throwing redemption I want the original exception to reach the subscriber, not DocumentNotFoundException. The latter currently follows a redeemCoupon call that returned normally, so a subscriber may well read it as a first redemption. Sending it after a failed call would be misleading, so the branch has to stop once the failure is delivered. One try around the whole method would also work, but it would blur which step failed and would catch more than I intend. A narrow try around the one call is clearer.

With these additions there are four places that end the Single with an error, and each needs the same fallback: tryOnError first, then the global RxJava handler when the emitter refuses because it has finished or been disposed. That pair is already written out twice, so I move it into one small private method, together with the comment that explains it. It accepts a Throwable, which is what both RxJava calls take. The header comment also needs widening, as apart from DocumentNotFoundException it mentions only deserialization errors.

Take an existing document with id "SPRING10" for which toObject returns null. Under the present lines nothing is emitted and updateAppliedCoupon is not called. Under the new lines updateAppliedCoupon is still not called, and the subscriber receives an IllegalStateException reading "Redeemed coupon document SPRING10 has no coupon data". Now take a missing "SPRING10" where redeemCoupon throws an IllegalArgumentException. At present that exception escapes onSuccess and the Single stays open; afterwards the subscriber receives that same exception, and no DocumentNotFoundException follows it.

Tests should pin down both of those, plus the paths that must not move: a readable coupon still calls updateAppliedCoupon and then emits FALSE, and a missing document whose redemption call returns normally still fails with DocumentNotFoundException for its id. A disposed emitter is worth one case as well, checking that the error lands in the RxJava handler. One limit remains: redeemCoupon probably starts an asynchronous write, so a failure that arrives after the call returns is not covered here. RedeemedCouponSource constructs the listener with four arguments, and that constructor keeps its signature.

@@ -2,7 +2,8 @@
  * Decides the outcome of a redeemed-coupon lookup. When the fetched document exists and
  * deserializes, it records the applied coupon and emits FALSE. When the document is missing, it
  * records a redemption and fails the Single with DocumentNotFoundException carrying the document
- * id. Deserialization errors also end the Single with an error.
+ * id. Every other case ends the Single with an error too: a deserialization failure, an existing
+ * document that yields no coupon, and a repository call that throws.
  */
 package app.content.repo;
 
@@ -23,6 +24,15 @@
         this.extraId = extraId;
     }
 
+    // Ends the Single with the given error. tryOnError returns false once the Single has already
+    // finished or been disposed, so the error then goes to the global RxJava handler instead of
+    // being lost.
+    private void fail(Throwable error) {
+        if (!emitter.tryOnError(error)) {
+            io.reactivex.plugins.RxJavaPlugins.onError(error);
+        }
+    }
+
     @Override
     public final void onSuccess(Object o) {
         io.reactivex.SingleEmitter emitter = this.emitter;
@@ -36,24 +46,27 @@
         if (query.exists()) {
             try {
                 RedeemedCoupon coupon = query.toObject(RedeemedCoupon.class);
-                if (coupon != null) {
+                if (coupon == null) {
+                    // The document is there, so this is not a first redemption: record nothing.
+                    fail(new IllegalStateException(
+                            "Redeemed coupon document " + query.getId() + " has no coupon data"));
+                } else {
                     repository.updateAppliedCoupon(userId, extraId);
                     emitter.onSuccess(Boolean.FALSE);
                 }
             } catch (Exception e2) {
-                // tryOnError returns false once the Single has already finished or been disposed,
-                // so the error goes to the global RxJava handler instead of being lost.
-                if (!emitter.tryOnError(e2)) {
-                    io.reactivex.plugins.RxJavaPlugins.onError(e2);
-                }
+                fail(e2);
             }
         } else {
-            repository.redeemCoupon(userId, extraId);
-            String id = query.getId();
-            DocumentNotFoundException exception = new DocumentNotFoundException(id);
-            if (!emitter.tryOnError(exception)) {
-                io.reactivex.plugins.RxJavaPlugins.onError(exception);
+            try {
+                repository.redeemCoupon(userId, extraId);
+            } catch (Exception e2) {
+                // DocumentNotFoundException is kept for a redemption call that went through, so a
+                // failed call surfaces as its own error.
+                fail(e2);
+                return;
             }
+            fail(new DocumentNotFoundException(query.getId()));
         }
     }
 }
